Two ways of misusing an overlay panel fail silently today. A negative opening offset is stored as is, so the window can open partly off screen with no hint of the wrong call. Closing a panel in the middle of a corner drag leaves it still "resizing", so the size is never remembered and a reused panel may snap to the mouse when reopened. Both should be handled explicitly.

`setInitialOffset` documents its arguments as pixels in from the screen's left and top edges. It wraps whatever it gets in a `Vector2i` without any check, though. An offset like (-10, 40) is kept as is. The overlay then probably places the window 10 pixels past the left edge, where its title bar and close button can be cut off. Nothing says which call caused it. Every valid offset is zero or more, so a negative one is a programming error. It should fail at the call with a message that names the panel class and the values given.

I prefer throwing to clamping to zero. Clamping would quietly move the window somewhere the caller never asked for and hide the bug. The message uses `getClass().getSimpleName()`, the same name the overlay already uses as the key for remembered sizes, so it points at the subclass that made the call. For (-10, 40) on a plain panel the message becomes "The initial offset of UIOverlayPanel must not be negative, got -10, 40". A call like (0, 0) or (30, 50) still stores the vector exactly as before. I don't know of any caller that passes a negative offset, but that still has to be checked before relying on it.

The second gap is in `close`. A drag on the grip sets `resizing` to true, and only `subMouseReleased` clears it and calls `UIOverlay.rememberSize`. If the panel is closed before the button goes up, the flag stays true. Subclasses such as the settings overlay call `this.close()` from their own buttons, and a key press could do the same mid-drag. In that case the release never reaches the panel, the dragged size is not remembered, and the stale flag survives. If the same instance is shown again, its first `render` sees `resizing` and sets the size from wherever the mouse happens to be.

So `close` ends an interrupted drag itself. It clears the flag and calls `rememberSize`, just as a normal release would, before the panel leaves its parent. That way the area still holds the last rendered size. Remembering the size there, rather than throwing the drag away, matches what the user saw last. Closes that happen outside a drag are unchanged, because the new branch only runs while `resizing` is true. The existing unfocus logic and removal order stay the same.

A test should pin down three things. A negative x or y given to `setInitialOffset` throws `IllegalArgumentException`, and (0, 0) does not. Calling `close` after a grip click, but before any release, leaves the panel not resizing. When such a panel is shown again, its size is not driven by the mouse on the first render. The existing test still holds: it expects a drag to clamp to a width of `TITLE_HEIGHT` and a height of `TITLE_HEIGHT + 8`, and that clamp is untouched.

@@ -51,9 +51,17 @@
         return this;
     }
 
-    /** Opens the panel x, y pixels in from the screen's left and top edges instead of centred. */
+    /**
+     * Opens the panel x, y pixels in from the screen's left and top edges instead of centred.
+     * Negative offsets would push the window off screen and are rejected.
+     */
     public void setInitialOffset(int x, int y)
     {
+        if (x < 0 || y < 0)
+        {
+            throw new IllegalArgumentException("The initial offset of " + this.getClass().getSimpleName() + " must not be negative, got " + x + ", " + y);
+        }
+
         this.initialOffset = new Vector2i(x, y);
     }
 
@@ -65,6 +73,14 @@
     /** Closes the panel together with its overlay. */
     public void close()
     {
+        /* A drag on the grip cut short by closing never gets its release,
+         * so end it here and keep the size it reached */
+        if (this.resizing)
+        {
+            this.resizing = false;
+            UIOverlay.rememberSize(this);
+        }
+
         UIElement parent = this.getParent();
         UIContext context = this.getContext();
 
